When the recap screen warns that the cart has changed, any bottom sheet already open stays where it is beneath the warning. The sheets for payment methods, shipping speed and delivery method are filled from the cart when they open. Once the user accepts the warning and the cart reloads, such a sheet is still there with the old cart or old prices, and the user can act on it. Those sheets should be closed by the time the warning is shown. Sheets where the user types their own details must stay open, and the warning itself should behave as it does today.

The CartChangedWarningEffect branch only builds and shows a dialog. It takes the context, creates a SmilyDialogBuilder, sets the title and message, and offers a positive button that reloads the cart. Nothing in it looks at what else is on screen. Bottom sheets are shown on fragment.childFragmentManager under a fixed tag, so a sheet that is open when the warning arrives remains attached to the fragment and reappears as soon as the dialog closes.

That matters for four of the sheets. The two payment method sheets receive the cart as a JSON string, the shipping speed sheet receives a list of shipping methods and price strings, and the delivery method sheet receives price strings. All of these are copies made when the sheet opens, so reloading the cart in the view model does not change them. The sheet probably reads them once from its arguments, which leaves the user choosing from figures that the warning has just declared out of date.

I want the closing to happen in the warning branch, before the dialog is built, and not in the positive button's callback. The effect itself is the moment when the copies are known to be stale, and the dialog cannot be cancelled, so the user gains nothing from a sheet waiting behind it. It also keeps the button's job as it is. The call goes after requireContext, so a detached fragment still fails at that line, exactly as it does now, before any sheet is touched.

To find the sheets I go through childFragmentManager.fragments and keep each DialogFragment whose tag belongs to a small set of cart-related tags. The obvious alternative is to remember the last sheet in a property of EffectCollector. That reference would be lost when the fragment is recreated, for example after a rotation, while the fragment manager restores the sheet with its tag. Looking it up by tag works in both cases and adds no state to the collector.

I also prefer filtering the whole list to calling findFragmentByTag once per tag. The show calls do not check whether a sheet with the same tag is already present, so a quick double tap can probably stack two copies. findFragmentByTag returns only one of them, whereas the filter returns both. The extra cost is negligible, because a child fragment manager holds only a handful of fragments.

The tags are now needed in two places, once where a sheet is shown and once where it is closed. If the set repeated the string literals, renaming one of them would silently stop that sheet from being closed. I therefore turn the four tags into private constants that both places share. Their values stay the same, character for character, so a sheet restored from saved state is still recognised, and so is any other lookup that relies on those strings.

The choice of dismiss call needs care. Plain dismiss commits a fragment transaction and throws IllegalStateException once the fragment manager has saved its state. The present branch makes no fragment transaction, so a warning that arrives while the app is in the background does not have that failure today, and I must not introduce it. dismissAllowingStateLoss avoids the exception. The price is that a sheet closed after the state was saved can come back if the process is then killed and restored, which is no worse than leaving it open.

Take a delivery method sheet opened with a home delivery price of "4.90", followed by a cart change. Under the present lines the dialog appears, the user accepts, the cart reloads, and the sheet is still there with "4.90" in its arguments. Under the new lines its tag, "delivery_method", is in the set, so the sheet is dismissed before the dialog is built, and the user returns to the recap. If an address form is open instead, its tag is not in the set. It stays open in both versions, and whatever the user has typed is kept.

Two limits are worth knowing. The fragments list contains only fragments whose transactions have already run, so a sheet whose show call is still pending when the warning arrives is not found. I accept that, because forcing pending transactions from an effect handler can itself throw if the fragment manager is already executing some. The sheets may also react to being dismissed, and it still has to be checked that none of them treats a dismissal as a confirmed choice.

A test should open each of the four sheets in turn, send CartChangedWarningEffect, run the pending transactions and assert that no fragment with that tag remains while the dialog is showing. It should also assert that a sheet with a different tag survives, that two sheets sharing one tag are both closed, and that the effect does not throw after the state has been saved. With no sheet open, the filter yields an empty list and the warning appears as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.commit
 import app.address.showEditionError
 import app.address.showEditionErrorWithLogin
@@ -138,7 +139,7 @@
 
                 bottomSheet.show(
                     fragment.childFragmentManager,
-                    "edition_payment_method",
+                    TAG_EDIT_PAYMENT_METHOD,
                 )
             }
 
@@ -156,7 +157,7 @@
 
                 bottomSheet.show(
                     fragment.childFragmentManager,
-                    "add_payment_method",
+                    TAG_ADD_PAYMENT_METHOD,
                 )
             }
 
@@ -192,7 +193,7 @@
 
                 bottomSheet.show(
                     fragment.childFragmentManager,
-                    "shipping_speed",
+                    TAG_SHIPPING_SPEED,
                 )
             }
 
@@ -250,6 +251,9 @@
                 // Unlike the promo error branch, requireContext throws here if the fragment is
                 // detached.
                 val context = fragment.requireContext()
+                // Sheets filled from the old cart would reappear with outdated data once the
+                // warning is accepted, so they are closed before it is shown.
+                dismissCartSheets()
                 val builder = SmilyDialogBuilder(context, 0)
                 builder.setTitle(StringResources.recap_warning_cart_changed_title)
                 builder.setMessage(StringResources.recap_warning_cart_changed_description)
@@ -276,7 +280,7 @@
 
                 bottomSheet.show(
                     fragment.childFragmentManager,
-                    "delivery_method",
+                    TAG_DELIVERY_METHOD,
                 )
             }
 
@@ -330,4 +334,40 @@
             }
         }
     }
+
+    /**
+     * Closes every open bottom sheet whose arguments were copied from the cart. Sheets that hold
+     * the user's own entries, such as the address and profile forms, are left open.
+     */
+    private fun dismissCartSheets() {
+        // Looked up by tag rather than kept in a property, so sheets restored after a
+        // configuration change are found too, as are two sheets sharing one tag.
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in CART_SHEET_TAGS }
+            // The warning can arrive after the fragment state was saved, when a plain dismiss
+            // would throw.
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private companion object {
+        // The payment method sheets receive the whole cart as JSON.
+        const val TAG_EDIT_PAYMENT_METHOD = "edition_payment_method"
+        const val TAG_ADD_PAYMENT_METHOD = "add_payment_method"
+
+        // The delivery sheets receive shipping methods or prices as they were when opened.
+        const val TAG_SHIPPING_SPEED = "shipping_speed"
+        const val TAG_DELIVERY_METHOD = "delivery_method"
+
+        /**
+         * Tags of the sheets that become outdated when the cart changes. A new sheet that takes
+         * cart data as arguments belongs here as well.
+         */
+        val CART_SHEET_TAGS = setOf(
+            TAG_EDIT_PAYMENT_METHOD,
+            TAG_ADD_PAYMENT_METHOD,
+            TAG_SHIPPING_SPEED,
+            TAG_DELIVERY_METHOD,
+        )
+    }
 }
